The payment-methods screen content rendered by `ViewStateLambda2` is tied to B2B customers: the customer type in the view state is a constant, so code that wants the same content for any other customer type has to duplicate the whole lambda. Let whoever creates it choose the customer type the screen is rendered for. Existing code that creates it without saying anything must keep getting the B2B screen exactly as today, and the comments should stop describing the lambda as B2B only.

The lambda assigns `ViewState.CustomerType.B2B` to a local called `customerType` and hands it to the `ViewState` constructor right below. Nothing outside `invoke` can influence that value: the class goes straight from its header to the overridden method, with no field and no declared constructor. The header comment says the same, speaking of a fixed ViewState for a B2B customer. Yet `ViewState` already takes the type as an ordinary argument, so the restriction comes from this class and not from the state it builds.

I want the type to be a property of the lambda instance, set when it is constructed. `invoke` only receives two arguments, the composer and an integer of change bits, and its signature belongs to `Function2`, so there is no room for another parameter there. A separate lambda class per customer type would copy all the remember steps for a difference of one argument. A setter would be worse, because changing a plain field does not tell Compose to run the content again, and the screen could go on showing the old type. A final field avoids that: a different type means a different lambda object, and the host passes that object in, which probably causes the content to run again in the usual way.

Creation without arguments has to survive. Today that is the constructor Java supplies implicitly, and it disappears as soon as I declare one that takes a parameter. I therefore declare the empty constructor explicitly, keep it public, and have it delegate with `ViewState.CustomerType.B2B`. With the field named `customerType`, the `ViewState` call itself needs no change once the local is gone, since the same name now resolves to the field.

The remembered action deserves a closer look, because the remember steps have no key and an object held there is not replaced when inputs change. If the action depended on the customer type, switching types at the same place in the composition would leave a stale one behind. It is not built from the type, though, and the `ViewState` that does carry the type is constructed anew each time the body runs. Reusing the action across types is therefore harmless, and no remember step has to be added, dropped or reordered. I put that in the comment above the `ViewState` call, so that someone who later makes the action depend on the type notices the trap.

Two inputs show the effect. `new ViewStateLambda2()` gives `ViewState(null, null, true, false, action, B2B, 7168)` under the present lines and the same arguments under the new ones. Passing some other constant of `ViewState.CustomerType` does not compile today, as there is no constructor to accept it; afterwards that constant arrives as the sixth argument while the other six stay as they are. A null type is passed on to `ViewState` untouched. I add no check for it, since the empty constructor never produces one and the parameter is meant to name a real type.

A test should pin down that the empty constructor still yields a B2B state and that an explicit type reaches the state unchanged. A third case worth having composes the content with one type and then with another in the same place, and checks that the second type is what the screen receives. Whether every customer type is fully supported further down in the screen content still has to be checked before a host starts using one.

@@ -1,6 +1,7 @@
 /*
- * Compose lambda that renders the payment-methods screen content with a fixed ViewState for a B2B
- * customer. It supplies three remembered objects: an action, a web-content supplier and a content
+ * Compose lambda that renders the payment-methods screen content with a ViewState for one customer
+ * type. The type is chosen at construction and is B2B unless the caller names another. The lambda
+ * supplies three remembered objects: an action, a web-content supplier and a content
  * callback. The three remember steps are keyless and read in a fixed order, so each object is
  * created once on first composition and then reused.
  */
@@ -15,6 +16,24 @@
 import net.quarotro.android.payments.paymentmethods.start.ui.states.ViewState;
 
 public final class ViewStateLambda2 implements Function2 {
+    // Final on purpose: a plain field change would not make Compose run the content again. A host
+    // that needs another customer type creates another lambda.
+    private final ViewState.CustomerType customerType;
+
+    /** Renders the screen content for a B2B customer. */
+    public ViewStateLambda2() {
+        this(ViewState.CustomerType.B2B);
+    }
+
+    /**
+     * Renders the screen content for the given customer type.
+     *
+     * @param customerType the type placed in the ViewState each time the content is executed
+     */
+    public ViewStateLambda2(ViewState.CustomerType customerType) {
+        this.customerType = customerType;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -31,9 +50,10 @@
                 composer.updateRememberedValue(rememberedAction);
             }
             Function0 action = (Function0) rememberedAction;
-            ViewState.CustomerType customerType = ViewState.CustomerType.B2B;
-            // The ViewState is rebuilt on every execution, but it wraps the same remembered
-            // action. The literal 7168 is passed through as its last argument.
+            // The ViewState is rebuilt on every execution, so it always carries the customer type
+            // of this lambda. It wraps the same remembered action, which must not depend on that
+            // type because it is remembered without a key. The literal 7168 is passed through as
+            // its last argument.
             ViewState viewState = new ViewState(null, null, true, false, action, customerType, 7168);
             Object rememberedSupplier = composer.rememberedValue();
             if (rememberedSupplier == empty) {
